The test for handling a problem is hard to follow and awkward to adjust. The task id, the severity and the result text are each typed once where they go in and again where the request is checked, so the rule that they come back as given rests on matching literals by eye. The submit press and the request check are spelled out in full every time, and the album steps sit in the middle of the story. Make the test read as its scenario, with each value stated once. Every existing check must stay as strict as it is.

The test walks one scenario: open the screen for a problem, submit with nothing filled in, submit with text but no photo, add a photo from the album, submit again, then look at what went out. The scenario is sound, but its mechanics are mixed in with its meaning. A reader has to get through view lookups, a dialog and an activity result to see that there are just three submits and one photo between them.

The more serious awkwardness is the repeated values. The id "T9" goes into the intent and turns up again inside "task.taskId=T9". The severity "2" goes in as an extra and reappears in "task.severity=2". The result text 已清淤 is set on the field and repeated in the "task.completeDetail" check. The test means to say that what goes in comes out unchanged, yet nothing in the code links the two ends. Only a comment about severity and another about the id say so.

Take the severity as an example. If I change the extra to "3" and touch nothing else, a correct screen sends task.severity=3 while the check still looks for task.severity=2, so the test fails for a reason that has nothing to do with the screen. With one SEVERITY constant feeding both the extra and the expected text, the same change makes the check look for task.severity=3 and the test goes on testing the round trip. With today's value, "task.severity=" + SEVERITY is exactly task.severity=2, so the expectation does not move.

I want constants for these three values only. The problem's content, 桥下淤积, is put in the intent but not looked for among the request checks I am changing, so naming it would add a constant with a single use. The toast texts also appear once each in the places I touch, and they read best right beside the submit that triggers them. The two notes on the id and the severity move to the constants, because that is where someone changing a value will look.

For the actions I prefer small private helpers over local variables. Holding the submit view in a local would shorten the three presses a little, but the line would still talk about a view and not about the step. A submit(screen) call says what the user does. The lookup also still happens on every press, as it does now, so nothing depends on the view staying the same between presses.

The album steps become pickFromAlbum. It taps the add cell at row 0, clicks the dialog's album row, takes the next started activity and answers it with the picture. That order matters, because the answer needs the very intent that the click starts, so I move the lines as a block and keep their sequence. I call picture() inside the helper, at the same point as before, instead of passing a file in, which would create it ahead of the taps. The helper declares throws Exception because picture() does, and the test method already declares the same, so nothing needs a new catch.

The five positive request checks all have the form assertTrue(sent, sent.contains(...)). I fold that into assertSent, which keeps the sent text as the failure message. I considered one call that takes all the fragments and loops over them, but then a failure would point at a single line for every fragment, and the message alone would not tell which one is missing. One call per fragment keeps the line in the stack trace meaningful. The negative check on completeDetailTwo stands alone, so it stays written out; a helper for one use would gain nothing.

Sharing constants between input and expectation has one trap. If a value were ever emptied, "task.taskId=" would match any id at all and the check would go soft. All three values are non-empty, so that does not arise today. The contains check is also a prefix match at the end of the value, so task.taskId=T9 would accept T99 as well; that is as true now as it will be afterwards, and tightening it would need knowledge of how the recorded requests separate their fields, which still has to be checked.

Nothing the test pins down should shift. The first submit must still give 请填写处理结果, the second 请先上传图片, and the third must still lead to the finishing screen and the request with the action name, the id, the detail, the severity and the image file. All of those expectations stay, with the same texts once the constants are filled in.

The helpers are private and static, like picture(), and sit just above it. They use only calls the test already makes, so the imports can stay as they are. What remains in the test method is the scenario itself: submit, fill in the result, submit, pick a photo, submit, and check what was sent.

@@ -37,45 +37,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolvingQuestionTest {
 
+    /** The task id the intent carries, a plain string here. */
+    private static final String TASK_ID = "T9";
+    /** The severity the intent carries, expected back unchanged in the request. */
+    private static final String SEVERITY = "2";
+    /** The result text entered on the screen. */
+    private static final String RESULT = "已清淤";
+
     @Test
     public void aResultNeedsTextAndAPhotoThenFinishesTheProblem() throws Exception {
         Jobs.grantPermissions();
-        // taskId is a plain string here, and severity "2" is expected back unchanged in the
-        // request.
-        Intent intent = Screens.intent(SolvingQuestionActivity.class).putExtra("taskId", "T9")
-                .putExtra("content", "桥下淤积").putExtra("severity", "2");
+        Intent intent = Screens.intent(SolvingQuestionActivity.class).putExtra("taskId", TASK_ID)
+                .putExtra("content", "桥下淤积").putExtra("severity", SEVERITY);
         SolvingQuestionActivity screen = Screens.open(SolvingQuestionActivity.class, intent);
         // Counts the requests made while opening, so the later slice holds only the submit.
         int mark = Screens.requests().length();
 
         // Nothing is filled in, so the text check fires before the photo check.
-        screen.findViewById(R.id.tv_submit).performClick();
+        submit(screen);
         assertTrue(ShadowToast.showedToast("请填写处理结果"));
-        ((EditText) screen.findViewById(R.id.et_result_content)).setText("已清淤");
-        screen.findViewById(R.id.tv_submit).performClick();
+        ((EditText) screen.findViewById(R.id.et_result_content)).setText(RESULT);
+        submit(screen);
         assertTrue(ShadowToast.showedToast("请先上传图片"));
 
-        // the grid's add cell, the dialog's album row, then the picker answers with a picture
+        pickFromAlbum(screen);
+        // Text and photo are now both present, so this submit posts the finish request.
+        submit(screen);
+
+        assertTrue(waitFor(screen::isFinishing));
+        String sent = Screens.requests().substring(mark);
+        assertSent(sent, "patrolManageAction!eachJsonFinishTask0711_Andorid_1p4_IOS4.action");
+        // The id goes out as the same string the intent carried.
+        assertSent(sent, "task.taskId=" + TASK_ID);
+        assertSent(sent, "task.completeDetail=" + RESULT);
+        assertSent(sent, "task.severity=" + SEVERITY);
+        assertSent(sent, "task.completeImageOneFile=<file ");
+        // Only one result text was entered, so no second detail field is sent.
+        assertFalse(sent, sent.contains("completeDetailTwo"));
+        // The success toast is checked after the screen has finished.
+        assertTrue(ShadowToast.showedToast("处理成功"));
+    }
+
+    /** Presses the screen's submit button. */
+    private static void submit(SolvingQuestionActivity screen) {
+        screen.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The grid's add cell, the dialog's album row, then the picker answers with a picture. */
+    private static void pickFromAlbum(SolvingQuestionActivity screen) throws Exception {
         tapRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0, R.id.img_photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_recordVideo).performClick();
         Intent album = shadowOf(screen).getNextStartedActivity();
         // Answers the album pick with a 400 x 400 picture from picture().
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // Text and photo are now both present, so this submit posts the finish request.
-        screen.findViewById(R.id.tv_submit).performClick();
+    }
 
-        assertTrue(waitFor(screen::isFinishing));
-        String sent = Screens.requests().substring(mark);
-        assertTrue(sent, sent.contains("patrolManageAction!eachJsonFinishTask0711_Andorid_1p4_IOS4.action"));
-        // The id goes out as the same string the intent carried.
-        assertTrue(sent, sent.contains("task.taskId=T9"));
-        assertTrue(sent, sent.contains("task.completeDetail=已清淤"));
-        assertTrue(sent, sent.contains("task.severity=2"));
-        assertTrue(sent, sent.contains("task.completeImageOneFile=<file "));
-        // Only one result text was entered, so no second detail field is sent.
-        assertFalse(sent, sent.contains("completeDetailTwo"));
-        // The success toast is checked after the screen has finished.
-        assertTrue(ShadowToast.showedToast("处理成功"));
+    /** Checks that the requests contain the fragment, and shows them when they do not. */
+    private static void assertSent(String sent, String fragment) {
+        assertTrue(sent, sent.contains(fragment));
     }
 
     /** A picture in the phone's gallery. */
